The map delivery point screen spells out several view rules more than once. The search button's fade is written separately for showing and hiding, with the same duration in each. The visible-or-gone choice is made both in a helper and again by hand when a point is selected, and that helper also handles a null that nothing passes it. The bottom inset setup is repeated for the info bubble and the map. Each rule should be stated once, so that a later adjustment cannot reach only one copy. What users see must stay exactly the same.

I start with the search button, because its logic is the most scattered. animateSearchButton has two branches, and each builds its own animator chain on searchButton with setDuration(250) and start(). They really differ in three things: the target alpha, the moment visibility is set, and the end action that only the hiding branch has. Around that sit setSearchButtonVisible, which forwards to toVisibility, and hideSearchButton, which exists only to be handed over as the end action. Following one fade means reading four methods.

The second repetition is the mapping from a flag to a visibility constant. toVisibility already turns true into View.VISIBLE and anything else into View.GONE, yet showSelect writes the same choice out as its own conditional on select.isAllowChoose(). The helper is also more complicated than its use: it takes a boxed Boolean and tests for null, while setSearchButtonVisible gives it a primitive boolean. The null case is therefore a promise in the comment that no value on that path can ever exercise.

The third is the insets. onCreateView calls WindowInsetsKt.applyInsets twice with the same combination of system bars and display cutout and the same BOTTOM_ONLY sides. Only the view and the apply type change: PADDING for the bubble, MARGIN for the map container. If someone adds another inset type to one call and forgets the other, the bubble and the map stop agreeing about where the safe area ends, and nothing in the code would point that out.

For the fade I want a single chain whose alpha depends on isVisible and whose end action applies the final visibility. The one asymmetry I have to keep is the order: when showing, the button must become VISIBLE before the animation starts, otherwise the fade-in plays on a view that is GONE and the user sees it pop in at the end. So a small condition stays ahead of the chain, and the hiding case deliberately does nothing at that point.

Taking isVisible as true, the present code sets VISIBLE, animates to 1f over 250 ms and stops there. The new form sets VISIBLE, runs the same animation, and then sets VISIBLE once more, which changes nothing. Taking it as false, the present code animates to 0f over 250 ms and then sets GONE through hideSearchButton; the new form animates to the same alpha for the same time and sets GONE from toVisibility(false). The extra assignment after a fade-in is the only difference in the calls made, and it has no visible effect.

I do consider attaching the end action only when hiding, by choosing between a runnable and null. That would preserve the exact sequence of calls, but it puts back the kind of branch I am trying to get rid of, and it makes the reader wonder what a null end action means. Saying that the animation always finishes on the visibility that was asked for is a simpler rule, and I can note in the method comment that it is redundant after a fade-in.

Interrupted fades deserve some care, since both directions now carry an end action. The platform's view property animator cancels a running alpha animation when a new one for the same property starts, and an end action runs only when its animation finishes normally. So a show request arriving halfway through a hide drops the pending GONE, as it does today, and a hide arriving halfway through a show drops the pending VISIBLE. A stale end action should not overwrite the newer request in either direction.

With the fade in that shape, setSearchButtonVisible and hideSearchButton have no work left, and toVisibility can take a plain boolean and be a one-line choice. Its comment has to change too, because it currently explains the null handling. In showSelect, an isAllowChoose() of false still yields GONE for both chooseButton and priceView, and true still yields VISIBLE, now through the same helper the button uses. All of these methods are private, and ChooseDeliveryPointActivityOld just constructs the fragment with its no-argument constructor, so nothing outside has to follow.

For the insets I prefer a small private method taking the target view and the apply type over pulling the shared arguments into local variables in onCreateView. Locals would remove the repeated expressions but still leave two six-line calls to compare by eye. With the method, the two call sites show only what distinguishes them, PADDING against MARGIN, which is just what the comment above them explains. That comment stays true and stays where it is.

A test here should pin behaviour rather than structure. The useful checks are that hiding leaves the button VISIBLE until the fade ends and GONE afterwards, that showing makes it VISIBLE at once, and that a show issued during a hide ends VISIBLE with alpha at 1. For selection, one case with choosing allowed and one without should cover the button and the price together. The insets are best checked by confirming that the bubble gains bottom padding while the map container gains bottom margin of the same size.

@@ -75,10 +75,6 @@
         refreshLayout.setRefreshing(loading.isLoading());
     }
 
-    private void setSearchButtonVisible(boolean visible) {
-        searchButton.setVisibility(toVisibility(visible));
-    }
-
     /**
      * The checks are independent ifs, not else-ifs, so an event matching several types triggers
      * each matching action. Event types that match none are ignored.
@@ -102,36 +98,25 @@
 
     /**
      * Showing sets visibility first so that the fade-in can be seen. Hiding fades to alpha 0 over
-     * 250 ms and only then sets GONE, so the button keeps its layout space during the fade.
+     * 250 ms and only then sets GONE, so the button keeps its layout space during the fade. The
+     * end action applies the final visibility both ways; after a fade-in it is already VISIBLE.
      */
     private void animateSearchButton(boolean isVisible) {
         if (isVisible) {
-            setSearchButtonVisible(true);
-            searchButton.animate()
-                    .alpha(1f)
-                    .setDuration(250)
-                    .start();
-        } else {
-            searchButton.animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .withEndAction(this::hideSearchButton)
-                    .start();
-        }
-    }
-
-    /**
-     * Takes a boxed Boolean so that null is accepted: null and false both map to GONE, and true
-     * maps to VISIBLE.
-     */
-    private int toVisibility(Boolean isVisible) {
-        return isVisible != null && isVisible
-                ? View.VISIBLE
-                : View.GONE;
-    }
-
-    private void hideSearchButton() {
-        setSearchButtonVisible(false);
+            searchButton.setVisibility(View.VISIBLE);
+        }
+        searchButton.animate()
+                .alpha(isVisible ? 1f : 0f)
+                .setDuration(250)
+                .withEndAction(() -> searchButton.setVisibility(toVisibility(isVisible)))
+                .start();
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, for views that leave the layout when hidden.
+     */
+    private int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -193,20 +178,25 @@
         // Bottom system-bar and cutout insets go on the info bubble as padding but on the map
         // container as margin. The bubble's background can therefore reach the edge while its
         // content, and the whole map, sit above the bars.
+        applyBottomInsets(infoBubbleView, InsetsApplyType.PADDING);
+        applyBottomInsets(
+                view.findViewById(com.selmetec.youla.delivery.impl.R.id.map_container),
+                InsetsApplyType.MARGIN
+        );
+
+        return view;
+    }
+
+    /**
+     * Applies the system-bar and display-cutout insets to the bottom side of the target only.
+     */
+    private void applyBottomInsets(View target, InsetsApplyType applyType) {
         WindowInsetsKt.applyInsets(
-                infoBubbleView,
+                target,
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(),
-                InsetsApplyType.PADDING,
+                applyType,
                 InsetsSides.Companion.getBOTTOM_ONLY()
         );
-        WindowInsetsKt.applyInsets(
-                view.findViewById(com.selmetec.youla.delivery.impl.R.id.map_container),
-                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(),
-                InsetsApplyType.MARGIN,
-                InsetsSides.Companion.getBOTTOM_ONLY()
-        );
-
-        return view;
     }
 
     private void onChooseClick(View view) {
@@ -248,9 +238,7 @@
         LegacyDeliveryPoint deliveryPoint = select.getPoint();
         // When choosing is not allowed, both the button and the price leave the layout, but the
         // price text is still set below.
-        int viewVisibility = select.isAllowChoose()
-                ? View.VISIBLE
-                : View.GONE;
+        int viewVisibility = toVisibility(select.isAllowChoose());
         chooseButton.setVisibility(viewVisibility);
         priceView.setVisibility(viewVisibility);
         priceView.setText(
